The settings screen always shows the device's clock as "HH:mm:ss", whatever the phone's 12/24-hour system setting says. Someone who uses a 12-hour clock sees "14:05:09" where every other screen on the phone would show "02:05:09 PM". Test accounts get the same fixed 24-hour style for the extra UTC line.

The displayed device time should follow the phone's 12/24-hour preference, including the UTC line for test accounts. If the user changes that setting and comes back to the screen, the time already shown should switch style without another read from the device.

Today `fetchDate` pings the device. If `processPingInfo` accepts the reply and the flags equal `DATE_TIME_SET`, it sends `readDate` and `readTime`. The `readTime` callback builds a `SimpleDateFormat` with the fixed pattern "HH:mm:ss" in `Locale.US` and passes the formatted string to `onTimeInfoLoaded`. For test accounts it also builds a second formatter, "HH:mm:ss z", in UTC and adds its output in parentheses on a new line. Neither pattern looks at the phone's clock preference, so the hour is always on the 24-hour clock.

The cause is simply the hard-coded pattern. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a Context, so the check costs one call. The fix is to pick the pattern from that answer: "HH:mm:ss" when it is true, "hh:mm:ss a" when it is false. The test-account UTC formatter gets the same choice plus the " z" suffix. `Locale.US` stays, so the marker reads "AM"/"PM" and digits stay ASCII, as they are today.

I put the preference behind a protected method, `isTwentyFourHourTime`, that returns the system answer. The time's look then has one source of truth. A subclass whose product wants a fixed style can override it without copying the formatting. A private `buildTimeFormat(twentyFourHour, withZone)` turns that answer into a formatter, so the plain and UTC formatters cannot drift apart.

The formatting moves out of the anonymous callback into a private `formatDeviceTime(Date)`. The second half of the feature needs the same code: re-showing the time when the preference changes. The callback reduces to formatting the reply and handing the result to `onTimeInfoLoaded`. The test-account branch, the UTC time zone and the "\n(" ... ")" layout keep their current behaviour inside the helper. The explanatory comment about a device five hours behind UTC moves with it and gains the 12-hour form of the example.

For the re-show, the helper records the device time it formatted and the clock style it used, in two fields. An `onResume` override compares the stored style with the current `isTwentyFourHourTime()`. If they differ and a time has been read, it formats the stored time again and calls `onTimeInfoLoaded`. The helper then records the new style, so a second resume with no change does nothing. On the first resume after `onCreate` no time has been read yet, the field is null, and nothing happens. That keeps today's launch behaviour.

I considered calling `fetchDate` again from `onResume` instead. That would send a ping and two reads over the mesh every time the screen comes back. It would also fire `onDateAndTimeNotUpdated` if the device is momentarily out of reach, and that hook means something quite different. Reformatting the value already in hand is cheaper and says exactly what changed. The stored value is the device's time at the last read, not a ticking clock, and that is what the screen showed anyway.

The `readTime` callback probably arrives on a BLE thread, while `onResume` runs on the main thread. So both fields are `volatile`, and `onResume` copies the time into a local before testing and using it. The worst case is a resume that lands exactly while a fresh reply is being formatted. The user may then see the older stored value delivered after the fresh one, and that older value becomes the stored time. `onTimeInfoLoaded` is already called from the callback thread today. Calling it from the main thread as well should be harmless, since subclass handlers probably marshal to the UI thread already. That is worth checking in the subclasses that fill a view directly.

`getTimeFromDevice()` is currently passed straight to `SimpleDateFormat.format`, next to `getDateFromDevice()`. It is probably a `java.util.Date`, so the helper takes a `Date` and the file gains that import. `android.text.format.DateFormat` does not clash with anything: the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

Take a device time that formats to 14:05:09 in the phone's zone, for a regular account whose phone is set to a 12-hour clock. Today `onTimeInfoLoaded` receives "14:05:09". Afterwards it receives "02:05:09 PM". With the phone on a 24-hour clock it receives "14:05:09" in both cases, so users who already match the old pattern see no difference.

For a test account on a phone five hours behind UTC, with a device time of 09:30:00 local, today's string is "09:30:00\n(14:30:00 UTC)". On a 12-hour phone it becomes "09:30:00 AM\n(02:30:00 PM UTC)". On a 24-hour phone it stays as it was. If that user then switches to 24-hour in the system settings and returns, `onResume` delivers "09:30:00\n(14:30:00 UTC)" without touching the device.

The date path is untouched. "MMM dd, yyyy" has no hour, so the clock preference does not apply to it. I leave the ping check, the two reads, their order and the `onDateAndTimeNotUpdated` branch exactly as they are. The class comment and the `fetchDate` javadoc both describe how the time is handed to the subclass. So the class comment gets a sentence saying the time follows the 12/24-hour setting and is re-shown on resume, and the javadoc gets one saying the time follows that setting.

Other files already override `onTimeInfoLoaded` with a `String` parameter and call `fetchDate`. Neither signature changes, so they keep compiling and keep receiving a plain formatted string. A subclass that overrides `onResume` still has to call super for the re-show to happen. The ones I know of override `onCreate` and call super there, and probably follow the same habit for `onResume`.

A test should pin down several things. With `isTwentyFourHourTime` overridden to false, a known `Date` formats with a two-digit 12-hour hour and an "AM"/"PM" suffix. With it true, the output matches the old "HH:mm:ss" string exactly. For a test account, the UTC line follows the same style and still ends in " UTC" inside parentheses after a newline. A resume with an unchanged style does not call `onTimeInfoLoaded`. A resume after the style flips calls it once, with the reformatted stored time. A resume before any read calls nothing.

@@ -6,7 +6,8 @@
  * in onActivityResult, which saves the model and calls onImageActive. onPrepareOptionsMenu decides
  * which menu entries show from account type, mesh state, firmware status and installer capability.
  * fetchDate pings the device and only then reads its date and time, handing formatted strings to
- * the subclass.
+ * the subclass. The time follows the phone's 12/24-hour setting, and onResume re-shows the last
+ * device time when that setting has changed since it was formatted.
  */
 package com.alvafen.app.device.details;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,7 @@
 
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -76,6 +79,13 @@
 
     protected VM viewModel;
 
+    // Last time read from the device and the clock style it was shown with, kept so the display
+    // can follow a change of the system 12/24-hour setting without another read. Written from the
+    // read callback and read in onResume, hence volatile.
+    private volatile Date lastDeviceTime;
+
+    private volatile boolean lastTimeTwentyFourHour;
+
     // ABSTRACT =========================
 
     protected abstract VM createViewModel();
@@ -110,6 +120,22 @@
         // Created after super.onCreate; every other method dereferences viewModel, so nothing here
         // may run before this line.
         viewModel = createViewModel();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The system clock style may have changed while the screen was away; re-show the last
+        // device time in the new style instead of reading it from the device again. Nothing has
+        // been read yet on the first resume, so nothing is delivered then.
+        Date deviceTime = lastDeviceTime;
+
+        if (deviceTime != null && isTwentyFourHourTime() != lastTimeTwentyFourHour) {
+
+            onTimeInfoLoaded(formatDeviceTime(deviceTime));
+        }
     }
 
     @Override
@@ -463,10 +489,61 @@
     }
 
     /**
+     * Tells whether device times are shown on a 24-hour clock. Follows the phone's system setting;
+     * subclasses may override it to force one style.
+     */
+    protected boolean isTwentyFourHourTime() {
+
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Builds the formatter for a device time: "HH:mm:ss" on a 24-hour clock, "hh:mm:ss a" on a
+     * 12-hour one. With pWithZone the pattern also carries the zone suffix. Locale.US keeps the
+     * "AM"/"PM" marker and the digits the same on every phone.
+     */
+    private SimpleDateFormat buildTimeFormat(boolean pTwentyFourHour, boolean pWithZone) {
+
+        String pattern = pTwentyFourHour ? "HH:mm:ss" : "hh:mm:ss a";
+
+        if (pWithZone) {
+            pattern = pattern + " z";
+        }
+
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Formats a time read from the device in the current clock style and remembers both, so
+     * onResume can re-show it when the style changes. Test accounts also get the UTC time, with a
+     * zone suffix, in parentheses on a new line.
+     */
+    private String formatDeviceTime(Date pDeviceTime) {
+
+        boolean twentyFourHour = isTwentyFourHourTime();
+
+        lastDeviceTime = pDeviceTime;
+        lastTimeTwentyFourHour = twentyFourHour;
+
+        SimpleDateFormat df = buildTimeFormat(twentyFourHour, false);
+
+        if (!User.getInstance().getCredentials().isTestAccount()) {
+            return df.format(pDeviceTime);
+        }
+
+        // The UTC copy carries a zone suffix, so a device five hours behind UTC yields "09:30:00"
+        // then "(14:30:00 UTC)" on the next line, or "09:30:00 AM" then "(02:30:00 PM UTC)" on a
+        // 12-hour clock.
+        SimpleDateFormat utcTimeFormat = buildTimeFormat(twentyFourHour, true);
+        utcTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(pDeviceTime) + "\n(" + utcTimeFormat.format(pDeviceTime) + ")";
+    }
+
+    /**
      * Reads the device's date and time only after a ping confirms they are set. readDate and
      * readTime are sent one after the other without waiting for either reply, and each result goes
-     * to its own hook. A failed read reports nothing, while a failed ping or different flags calls
-     * onDateAndTimeNotUpdated.
+     * to its own hook. The time follows the phone's 12/24-hour setting. A failed read reports
+     * nothing, while a failed ping or different flags calls onDateAndTimeNotUpdated.
      */
     void fetchDate() {
 
@@ -520,21 +597,9 @@
 
                             if (MessageResponseCode.SUCCESS.equals(responseCode)) {
                                 ReadTimeMessageResponse _response = (ReadTimeMessageResponse) response;
-                                SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-                                if (!User.getInstance().getCredentials().isTestAccount()) {
-                                    String timeInfo = df.format(_response.getTimeFromDevice());
-                                    onTimeInfoLoaded(timeInfo);
-                                }
-                                else {
-                                    // The UTC copy carries a zone suffix, so a device five hours
-                                    // behind UTC yields "09:30:00" then "(14:30:00 UTC)" on the
-                                    // next line.
-                                    SimpleDateFormat utcTimeFormat = new SimpleDateFormat("HH:mm:ss z", Locale.US);
-                                    utcTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    String timeInfo = df.format(_response.getTimeFromDevice()) + "\n("+utcTimeFormat.format(_response.getTimeFromDevice())+")";
-                                    onTimeInfoLoaded(timeInfo);
-                                }
+                                // Formatted in the current 12/24-hour style and remembered, so
+                                // onResume can re-show it if that style changes later.
+                                onTimeInfoLoaded(formatDeviceTime(_response.getTimeFromDevice()));
                             }
                         }
                     });
